The settlement screen's tests claim that an order only waits for settlement once it has passed final inspection and its vehicle has been collected. The only negative case, though, is an order that was merely repaired. An order that passed inspection but is still uncollected is never checked. Nor is the moment it joins the waiting list after collection and a pull-to-refresh. Both halves of that rule should be pinned down.

The helpers move an order through the backend workflow. `repaired` opens the order as submitted, has the backend approve it, and posts the app's repair finish. `finished` builds on that and calls `server().passInspection(id)` and then `server().collectVehicle(id)` in one go. The comment in `finished` says the test shows that an order only waits after both steps. The first test only exercises the earlier gap, with an order that is repaired and never inspected. If the backend or the screen listed orders as soon as inspection passed, every current assertion would still hold. The rule has no direct check.

To test the middle state, I need a way to stop after inspection. I split `finished` into a new `inspected` helper, which calls `repaired` and then `passInspection`. `finished` then calls `inspected` and adds `collectVehicle`. The workflow order stays identical for every existing caller, so both current tests build the same data as before. I could inline the two server calls in the new test instead, but that would repeat the step sequence the helpers exist to hide. The comment about "both" steps would also keep pointing at one helper that does both at once. After the split, each step lives in exactly one helper and the comment is true of the code around it.

I prefer a separate test over loading the first test with one more order. That way the second half of the rule can be checked too: an uncollected order appears after collection and a refresh. The new test finishes one order for vehicle 103 with otherFee 30 and only inspects one for vehicle 101, type '1', with otherFee 50. It then opens shortcut 2 and waits for exactly one waiting row. The other tests already tie plate 浙B24680 to vehicle 103, and the paging test shows that a fee-only order totals its fee. So that row reads 浙B24680 and ¥30.00. Under today's behaviour, the inspected order must not be a second row.

The test then collects the vehicle through `server().collectVehicle(pending)` and pulls `swipe_wait`. The list should now hold two rows. The paging test shows that the order finished first comes last, and the pending order was both created and completed after the 103 order. So it sits on top either way: 浙A12345, 维修, ¥50.00. The 103 order moves to position 1 with ¥30.00. The ordering assertion therefore holds whether the list is sorted by creation or by completion.

One edge case is the first wait. The adapter starts empty and reaches one row after the load, so `waitFor(size == 1)` returns once page 1 has arrived. If the inspected order were listed wrongly, the size would be 2 and the wait would time out. Either way the test fails. The refresh goes through the same pull path as the paging test, so no new mechanics are involved and no new imports are needed.

@@ -66,11 +66,17 @@
         return id;
     }
 
+    /** Repaired and through the final inspection, but the vehicle is not collected yet. */
+    private static String inspected(String json) {
+        String id = repaired(json);
+        server().passInspection(id);
+        return id;
+    }
+
     private static String finished(String json) {
-        String id = repaired(json);
-        // Inspection and then collection; the test shows that an order only waits for settlement
+        String id = inspected(json);
+        // Inspection and then collection; the tests show that an order only waits for settlement
         // after both.
-        server().passInspection(id);
         server().collectVehicle(id);
         return id;
     }
@@ -174,4 +180,27 @@
         waitFor(() -> adapter(settled).getData().size() == 20
                 && adapter(settled).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
     }
+
+    @Test
+    public void anInspectedOrderWaitsOnlyOnceItsVehicleIsCollected() {
+        MainActivity main = loggedIn();
+        finished("{vehicleId:'103',maintainType:'2',enterTime:'" + DAY + "',otherFee:'30'}");
+        String pending = inspected("{vehicleId:'101',maintainType:'1',enterTime:'" + DAY + "',otherFee:'50'}");
+
+        BillSettlementActivity screen = shortcut(main, 2, BillSettlementActivity.class);
+        RecyclerView waiting = screen.findViewById(R.id.rv_wait);
+        // Inspected but not collected, so only vehicle 103's order waits.
+        waitFor(() -> adapter(waiting).getData().size() == 1);
+        assertEquals("浙B24680", text(waiting, 0, R.id.tv_vehicle));
+        assertEquals("¥30.00", text(waiting, 0, R.id.tv_total));
+
+        // Once the vehicle is collected, a pull brings the order in, newest on top.
+        server().collectVehicle(pending);
+        pull(screen.findViewById(R.id.swipe_wait));
+        waitFor(() -> adapter(waiting).getData().size() == 2);
+        assertEquals("浙A12345", text(waiting, 0, R.id.tv_vehicle));
+        assertEquals("维修", text(waiting, 0, R.id.tv_type));
+        assertEquals("¥50.00", text(waiting, 0, R.id.tv_total));
+        assertEquals("¥30.00", text(waiting, 1, R.id.tv_total));
+    }
 }
